When a recording fails to start, the same clean-up of the half-built recorder is written out separately for setup, prepare and start failures. Have it in one place so the three cannot drift apart. Listener calls, error codes, resulting state and ordering must stay exactly the same.

Once the output directory and file checks are past, a recording can fail before it begins in three ways: configuring the MediaRecorder throws, prepare throws, or start throws. Each catch block frees the recorder with the same three statements: reset, release, then setting mRecoder to null. The null assignment is as important as the release, because a released recorder left in the field could be mistaken for a usable one. With three copies, someone adjusting the clean-up can easily miss one.

I want a single private method holding those three statements, called from each catch block. Folding prepare and start into one try is the other option, but it would need a flag to choose between RECORDER_PREPARE_FAILD and RECORDER_START_FAILD, and it would leave the setup failure with its own copy. The method takes over neither the listener call nor the mCurrentState assignment: the messages and codes differ, and the setup branch returns false without touching the state itself. Paths that end a recording already under way are a separate matter and I leave them alone; whether they could share the method still has to be checked.

One detail needs care. In the prepare and start branches the state change and clean-up sit inside the check for a non-null mRecorderStateListener, so without a listener neither happens there. That looks questionable, but changing it would alter behaviour, so the call stays inside the check. The setup branch cleans up whether or not a listener is set, and that stays too. The order also holds: onFaild first, then STATE_STOP where it is assigned, then the clean-up.

Take a listener and a file name of "a1", with prepare throwing. Today the listener gets "a1", "recorder prepared faild" and RECORDER_PREPARE_FAILD, then the state becomes STATE_STOP and mRecoder becomes null. Afterwards the outcome is identical. If start throws instead, only the text, "recorder start faild", and the code differ. A test should pin down, for each failure, the single onFaild call with its code, and that reset comes before release.

@@ -175,14 +175,21 @@
           mRecorderStateListener.onFaild(fileName, e.getMessage(),
               IRecorderErrorCode.RECORDER_INIT_FAILD);
         }
-        mRecoder.reset();
-        mRecoder.release();
-        mRecoder = null;
+        discardRecoder();
         return false;
       }
     }
 
     return true;
+  }
+
+  /**
+   * Frees a recorder whose setup, prepare or start failed and clears the field.
+   */
+  private void discardRecoder() {
+    mRecoder.reset();
+    mRecoder.release();
+    mRecoder = null;
   }
 
   private Runnable mVolumeRunnable;
@@ -218,9 +225,7 @@
               mRecorderStateListener.onFaild(mFileName, "recorder prepared faild",
                   IRecorderErrorCode.RECORDER_PREPARE_FAILD);
               mCurrentState = IRecorderState.STATE_STOP;
-              mRecoder.reset();
-              mRecoder.release();
-              mRecoder = null;
+              discardRecoder();
             }
             e.printStackTrace();
 
@@ -234,9 +239,7 @@
               mRecorderStateListener.onFaild(mFileName, "recorder start faild",
                   IRecorderErrorCode.RECORDER_START_FAILD);
               mCurrentState = IRecorderState.STATE_STOP;
-              mRecoder.reset();
-              mRecoder.release();
-              mRecoder = null;
+              discardRecoder();
             }
             e.printStackTrace();
 
